In the AI food query list, a result row is tied to its place in the results as well as to its food. When the results change and a food moves by even one place, the list treats it as a different row: anything the row remembers is dropped, and the scroll position no longer stays with the food being read. The error message has the same weakness.

A food that is still in the results should remain the same row wherever it moves, and the error message should remain the same item. Results that repeat an id must still display without crashing.

The result rows take their `LazyColumn` key from the lambda passed to `itemsIndexed`, which returns `"${food.id}_$index"`. The index is there for a good reason: results can repeat an id, and `LazyColumn` throws on duplicate keys. It solves that problem, but it also makes the position part of each row's identity. A key is how `LazyColumn` recognises an item from one version of the list to the next, so a food that moves gets a new key and is treated as an item that has never been seen before.

Two things depend on that identity. The first is whatever a row remembers in composition, which is discarded when its key disappears. The second is the scroll position: `LazyListState` uses the key of the first visible item to find that item again after the data changes. If the key no longer exists, the state falls back to the old index, and a different food may then be at the top of the viewport.

A small example shows it. Suppose `uiState.results` holds foods with ids 7 and 9, so the present keys are "7_0" and "9_1". If a food with id 3 is then placed in front, the keys become "3_0", "7_1" and "9_2". Neither of the earlier keys survives, although both foods are still in the list. A user who had food 9 at the top of the viewport keeps the same index and now sees food 7 there instead.

Using `food.id` alone would give stable keys, but it would bring back the crash that the index prevents as soon as an id repeats. Removing repeated foods from the results would also make ids unique, but it would change what the user sees, and this composable should display the list it receives. What the key really needs is something that separates equal ids from each other without depending on the unrelated foods around them.

The number of earlier entries with the same id does exactly that. I count occurrences while walking through the list once, and build the key from the id and that count. In the example, the keys are "7_0" and "9_0" at first, and "3_0", "7_0" and "9_0" after the insertion. Both existing foods keep their keys, so their rows keep their state and the scroll position can follow food 9 to its new index.

Repeated ids stay safe. For the ids 7, 9, 7 the present keys are "7_0", "9_1" and "7_2", and the new ones are "7_0", "9_0" and "7_1". Two entries with the same id always get different counts. Two different ids cannot produce the same key either, because the part after the last underscore is always the count and everything before it is the id. One limit remains: if two entries share an id and swap places with each other, their keys follow their order, since the id gives no way to tell them apart.

I compute the keys inside the `LazyColumn` content block, right before `itemsIndexed`, in a small private function. The keys and the items then come from the same `uiState.results` in the same pass, so the key lookup by index always matches the list being displayed. Computing them further out with `remember` would save little, because it is a single linear walk, and it would add a cached value that could become stale if the list were ever changed in place. Counting inside the key lambda itself would be wrong, because `LazyColumn` may call that lambda in any order and more than once.

The error item has the same flaw in a simpler form. It has no key, so its identity is its position in the list, and that position shifts whenever the number of rows above it changes. A fixed key, "query_error", solves this. Its text and appearance are unaffected. `ScreenContent` adds its own items to the same list, so it still has to be checked that it does not already use that key, although this is unlikely.

Some comments have to change as well. The one on the fixed keys refers to result keys made of id and index, and the one above `ScreenContent` describes the position-based scheme and sits apart from the rows it explains. The format remains an id, an underscore and a number, so the new result keys cannot equal "summary", "phase_nav" or "query_error", none of which ends in an underscore and a number.

A test should pin down three things. Inserting a food in front of the others should keep the first visible food in place when the list is scrolled to a result. State held in a row should survive that food moving to another position while it stays on screen. Finally, a list with the ids 7, 9, 7 should display all three rows without throwing, because that is the case the index was guarding and the one a careless simplification would break.

@@ -140,8 +140,9 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Keys in one LazyColumn must be unique, so the fixed keys here and any that
-            // ScreenContent adds must never match each other or the id_index result keys.
+            // Keys in one LazyColumn must be unique, so the fixed keys here ("summary",
+            // "phase_nav", "query_error") and any that ScreenContent adds must never match each
+            // other or the id_occurrence keys of the result rows.
             item(key = "summary") {
                 SummarySection(
                     safeResults = uiState.safeResults,
@@ -150,16 +151,17 @@
                     currentPhase = uiState.currentPhase,
                 )
             }
-            // Keys combine id and position so they stay unique even when results repeat an id,
-            // e.g. two entries with id 7 become "7_0" and "7_1". Duplicate keys make LazyColumn
-            // throw. Item state follows position rather than the food.
             // The chat: the welcome, the questions and answers, the loading row.
             ScreenContent(uiState, onAction, selection, loadingStep)
+            // Built here, next to the rows, so keys and items always come from the same list. A
+            // row's key does not depend on its position, so row state and the scroll anchor stay
+            // with the food when other results are added, removed or reordered around it.
+            val resultKeys = foodResultKeys(uiState.results)
             // Every result row is drawn without personalization: isPersonalizedHit is false and
             // matchedVerdict is null for all of them.
             itemsIndexed(
                 items = uiState.results,
-                key = { index, food: FodmapFood -> "${food.id}_$index" },
+                key = { index, _: FodmapFood -> resultKeys[index] },
             ) { _, food: FodmapFood ->
                 FoodRow(
                     food = food,
@@ -171,9 +173,10 @@
             item(key = "phase_nav") {
                 PhaseNavigationSection(currentPhase = uiState.currentPhase)
             }
-            // The error item has no key, so LazyColumn keys it by its position.
+            // The error item has a fixed key of its own; without one LazyColumn would key it by
+            // its position, which shifts whenever the number of rows above it changes.
             if (uiState.errorMessage != null) {
-                item {
+                item(key = "query_error") {
                     Text(
                         text = uiState.errorMessage,
                         color = MaterialTheme.colorScheme.onErrorContainer,
@@ -244,3 +247,20 @@
         }
     }
 }
+
+// Returns one LazyColumn key per entry of foods, in the same order. Each key joins the food's id
+// with the number of earlier entries that have the same id:
+//   ids 7, 9     give "7_0", "9_0"
+//   ids 3, 7, 9  give "3_0", "7_0", "9_0", so 7 and 9 keep their keys after the insertion
+//   ids 7, 9, 7  give "7_0", "9_0", "7_1"
+// The count keeps the keys unique when results repeat an id, since duplicate keys make LazyColumn
+// throw. Entries that share an id are told apart only by their order among themselves.
+private fun foodResultKeys(foods: List<FodmapFood>): List<String> {
+    val occurrencesById = mutableMapOf<String, Int>()
+    return foods.map { food ->
+        val id = "${food.id}"
+        val occurrence = occurrencesById[id] ?: 0
+        occurrencesById[id] = occurrence + 1
+        "${id}_$occurrence"
+    }
+}
